The flag-based scan parser does all of its work before it decides whether the device is one it cares about. Every advertisement that carries manufacturer data gets a full BleScanMessage, with PID, EDR address, status and battery decoded, only to be discarded when the flag text turns out not to match. This runs on every scan callback, and most packets nearby belong to other devices. The flag should be read and compared first, with the other entries parsed only for matches. The flag text should also be decoded with a fixed charset rather than the platform default. Results for matching devices must not change.

Right now `parseData` takes the manufacturer data, splits off the two VID bytes and hands the rest to `LtvData.parseLtvDataList`. It then builds a `BleScanMessage` straight away and walks every LTV entry in one switch. Type 0 sets the flag content, type 3 sets PID and the dialog flag, and type 4 copies six bytes into an EDR address and optionally reads a status byte and a battery byte. Only after the loop does it compare `filterFlag` with `getFlagContent()` and set the message to null on a mismatch.

The cost lands in the wrong place. This parser runs for every scan result, and the callers create it from a configured flag, either the scan parameter's flag or an OTA flag. Most results around a phone come from other vendors' devices or from other products with different flags. For each of them the code allocates the message, allocates a six-byte array for the EDR address, formats that address into a string, and sets several fields, then throws all of it away. The flag is the only thing that decides whether the result survives, so it should be checked first.

A second, smaller weakness is in how the flag bytes become a string. `new String(tValue)` uses the platform default charset. On Android that is UTF-8, but the decision about which device we connect to then depends on a platform setting rather than on the advertisement format, and it can behave differently under a plain JVM test. Since the comparison is an exact `equals`, I want the decoding spelled out. `StandardCharsets.UTF_8` keeps today's Android result and makes it explicit. It needs a `java.nio.charset.StandardCharsets` import.

My plan is to split the work into two passes over the same `ltvDataList`. The first pass only looks for the flag text. The list is already parsed, so walking it twice costs nothing beyond a second iteration over a handful of entries. If the text does not equal `filterFlag`, the method returns null before any message exists. Only after a match does it build the message, set the flag content, and run the second pass for types 3 and 4.

I also pull the per-type bodies for PID and EDR into small static helpers that take the message and the value bytes. The EDR body especially, with its running offset and its optional trailing bytes, reads more clearly as a method whose early exits are `return`s instead of `break`s out of a switch case. The logic inside stays the same. The PID entry needs at least three bytes and sets the dialog only when the third byte is 1. The EDR entry needs six bytes, then optionally a status byte, then optionally a battery byte whose low seven bits are the quantity and whose top bit is charging. The explanatory comments, including the 0x85 example, move with the code.

The ordering semantics have to survive the split. Today each type-0 entry overwrites the flag content, so if a record has two, the last one decides. The flag-finding helper must therefore keep scanning the whole list and keep the last value, not stop at the first. Likewise, types 3 and 4 still go through the list in order in the second pass, so a repeated PID or EDR entry still ends with the last one winning. A type-0 entry that comes after a type-3 entry gives the same message as before, because type-0 is no longer handled in the second pass and the first pass already found it.

There is one corner around null data. In the old loop, a type-0 entry whose data is null throws inside `new String`, and the surrounding try/catch swallows it and leaves any earlier flag content in place. In the new helper I skip such an entry explicitly, which keeps the earlier text in the same way, just without printing a stack trace. With an explicit charset, `new String` cannot throw for non-null bytes, so the try/catch has nothing left to guard and goes away. A record with no type-0 entry leaves the found text null. `filterFlag.equals(null)` is false, so it returns null, exactly as the old final check did, assuming the message's flag content defaulted to null, which it probably does.

I considered keeping the single loop and just breaking out early on a mismatched flag. That does not work, because the type-0 entry can come anywhere in the list. Entries before it would already have been parsed, and a record without a flag entry would still be fully processed. I also considered sorting or indexing the list by type, but the pre-pass is simpler and keeps last-wins without extra structures.

The surrounding structure stays as it is. The `manufacturerData.length >= 2` block, the VID extraction, the `data.length < 2` early return and the null message for short manufacturer data are untouched. Inside the block, the mismatch now returns null directly, and the trailing equality check disappears because by then a match is guaranteed. The explicit cases for types 0, 1 and 2 stay in the switch as no-ops, so the list of known types is still readable in one place. Type 0's case now only carries a comment saying it was handled before the message was built.

Two comments become false and need mending. The file header says the message is kept only if its flag matches "so the other parsed fields never matter on their own". Now the other fields are not parsed at all for a mismatch. The comment on the first guard speaks of "the final equality check", which is no longer final.

Take a record whose type-0 entry reads "OTHER" and which also has an eight-byte type-4 entry. Under the current lines, the message is built with RSSI, connectability and VID set. The EDR address is copied and formatted, the status byte and battery byte are decoded, and then the mismatch sets the message to null. Under the new lines, the first pass decodes "OTHER", the comparison with "JLAISDK" fails, and null comes back with no message, no address array and no address string created.

Take a matching record: type 0 holds "JLAISDK" and type 3 holds 0x00 0x01 0x01. Today the result is a message with the PID from the first two bytes, the dialog on and the flag content "JLAISDK". After the change, the flag is found first, the message is built with the same RSSI, connectability and VID, the flag content is set to the same string, and the PID helper sets the same PID and the same dialog flag. Callers see an identical object.

A test should pin down several things. A mismatched or missing flag returns null regardless of the other entries. A match yields the same PID, dialog, EDR address, status, quantity and charging values as before, including the 0x85 battery byte giving quantity 5 and charging true. With two type-0 entries, the last one decides the match. Truncated type-3 and type-4 values still leave the corresponding fields unset, and a six- or seven-byte EDR value sets only the fields it covers.

@@ -2,8 +2,8 @@
  * Takes the manufacturer-specific data from a scan record, reads its first two bytes as the VID
  * and parses the rest as LTV records into a BleScanMessage. Type 0 gives the flag text, type 3 the
  * PID and dialog flag, and type 4 the EDR address, status and battery byte. Types 1 and 2 are read
- * but ignored. The message is kept only if its flag text equals filterFlag exactly, so the other
- * parsed fields never matter on their own.
+ * but ignored. The flag text is looked up first and must equal filterFlag exactly; only then is the
+ * BleScanMessage built and the other types parsed, so records of other devices cost no more work.
  */
 package com.jieli.bluetooth_connect.impl.scan;
 
@@ -15,6 +15,7 @@
 import com.jieli.bluetooth_connect.util.BluetoothUtil;
 import com.jieli.bluetooth_connect.util.CHexConverter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
 
     @Override
     public BleScanMessage parseData(BluetoothDevice device, byte[] scanData, int rssi, boolean isScanRespond) {
-        // Without a filter flag the final equality check could never pass, so the method returns
-        // before any parsing.
+        // Without a filter flag the flag check could never pass, so the method returns before any
+        // parsing.
         if (TextUtils.isEmpty(filterFlag) || null == device) {
             return null;
         }
@@ -76,67 +77,92 @@
             if (data.length < 2) return null;
 
             List<LtvData> ltvDataList = LtvData.parseLtvDataList(data);
+            // The flag decides whether the record is kept at all, so it is checked before the
+            // message is built. A record with no type-0 entry, or a different flag, is rejected
+            // here and none of its other entries are parsed.
+            String flagContent = findFlagContent(ltvDataList);
+            if (!filterFlag.equals(flagContent)) return null;
+
             bleScanMessage = new BleScanMessage(device.getAddress(), scanData)
                     .setRssi(rssi)
                     .setEnableConnect(isScanRespond)
                     .setVid(vid);
+            bleScanMessage.setFlagContent(flagContent);
             for (LtvData ltvData : ltvDataList) {
-                int type = ltvData.getType();
-                byte[] tValue = ltvData.getData();
-                switch (type) {
+                switch (ltvData.getType()) {
                     case SCAN_TYPE_FLAG_CONTENT:
-                        try {
-                            // Decodes with the platform default charset, and the check at the end
-                            // compares the whole string, so any extra byte makes it fail.
-                            bleScanMessage.setFlagContent(new String(tValue));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Already read and matched before the message was built.
                         break;
                     case SCAN_TYPE_FLAG_PAIRED:
                         break;
                     case SCAN_TYPE_FLAG_PHONE_VIRTUAL_ADDRESS:
                         break;
                     case SCAN_TYPE_FLAG_PID:
-                        // Needs two PID bytes plus a third byte; only the value 1 in that byte
-                        // turns the dialog on.
-                        if(tValue.length < 3) break;
-                        bleScanMessage.setPid(CHexConverter.bytesToInt(tValue, 0, 2));
-                        bleScanMessage.setShowDialog(CHexConverter.byteToInt(tValue[2]) == 1);
+                        parsePidMessage(bleScanMessage, ltvData.getData());
                         break;
                     case SCAN_TYPE_FLAG_EDR_MESSAGE:
-                        // The first six bytes are always the EDR address; the status and battery
-                        // bytes after it are optional.
-                        if (tValue.length < 6) break;
-                        int offset = 0;
-                        byte[] edrAddrBytes = new byte[6];
-                        System.arraycopy(tValue, offset, edrAddrBytes, 0, 6);
-                        bleScanMessage.setEdrAddr(BluetoothUtil.hexDataCovetToAddress(edrAddrBytes));
-                        offset += 6;
-                        // Each optional byte is checked on its own, so a short value keeps the
-                        // fields already set and leaves the rest unset.
-                        if(tValue.length < offset + 1) break;
-                        bleScanMessage.setEdrStatus(CHexConverter.byteToInt(tValue[offset]));
-                        offset += 1;
-                        if(tValue.length < offset + 1) break;
-                        byte status = tValue[offset];
-                        // The low 7 bits hold the quantity and the top bit holds charging. For
-                        // example, 0x85 is the signed byte -123: the mask gives 5, and -123 >> 7
-                        // is -1, masked to 1, so charging is true.
-                        int quantity = status & 0x7F;
-                        int charging = status >> 7 & 0x01;
-                        bleScanMessage.setLeftCharging(charging == 1);
-                        bleScanMessage.setLeftDeviceQuantity(quantity);
+                        parseEdrMessage(bleScanMessage, ltvData.getData());
                         break;
                 }
-            }
-
-            // A record with no type-0 entry, or a different flag, is thrown away even though its
-            // other fields were filled in.
-            if (!filterFlag.equals(bleScanMessage.getFlagContent())) {
-                bleScanMessage = null;
             }
         }
         return bleScanMessage;
     }
+
+    /**
+     * 取出最后一个Flag内容条目的文本，没有可用条目时返回null
+     */
+    private static String findFlagContent(List<LtvData> ltvDataList) {
+        String flagContent = null;
+        for (LtvData ltvData : ltvDataList) {
+            if (ltvData.getType() != SCAN_TYPE_FLAG_CONTENT) continue;
+            byte[] tValue = ltvData.getData();
+            // A later entry overrides an earlier one; an entry without data keeps the text found
+            // so far.
+            if (null == tValue) continue;
+            // Decodes as UTF-8 instead of the platform default charset. The comparison covers the
+            // whole string, so any extra byte makes it fail.
+            flagContent = new String(tValue, StandardCharsets.UTF_8);
+        }
+        return flagContent;
+    }
+
+    /**
+     * 解析PID条目：两字节PID加一字节弹窗标志
+     */
+    private static void parsePidMessage(BleScanMessage bleScanMessage, byte[] tValue) {
+        // Needs two PID bytes plus a third byte; only the value 1 in that byte turns the dialog
+        // on.
+        if(tValue.length < 3) return;
+        bleScanMessage.setPid(CHexConverter.bytesToInt(tValue, 0, 2));
+        bleScanMessage.setShowDialog(CHexConverter.byteToInt(tValue[2]) == 1);
+    }
+
+    /**
+     * 解析EDR条目：EDR地址、耳机状态和电量
+     */
+    private static void parseEdrMessage(BleScanMessage bleScanMessage, byte[] tValue) {
+        // The first six bytes are always the EDR address; the status and battery bytes after it
+        // are optional.
+        if (tValue.length < 6) return;
+        int offset = 0;
+        byte[] edrAddrBytes = new byte[6];
+        System.arraycopy(tValue, offset, edrAddrBytes, 0, 6);
+        bleScanMessage.setEdrAddr(BluetoothUtil.hexDataCovetToAddress(edrAddrBytes));
+        offset += 6;
+        // Each optional byte is checked on its own, so a short value keeps the fields already set
+        // and leaves the rest unset.
+        if(tValue.length < offset + 1) return;
+        bleScanMessage.setEdrStatus(CHexConverter.byteToInt(tValue[offset]));
+        offset += 1;
+        if(tValue.length < offset + 1) return;
+        byte status = tValue[offset];
+        // The low 7 bits hold the quantity and the top bit holds charging. For example, 0x85 is
+        // the signed byte -123: the mask gives 5, and -123 >> 7 is -1, masked to 1, so charging
+        // is true.
+        int quantity = status & 0x7F;
+        int charging = status >> 7 & 0x01;
+        bleScanMessage.setLeftCharging(charging == 1);
+        bleScanMessage.setLeftDeviceQuantity(quantity);
+    }
 }
